Decoding base64 content never checks that the result has the size recorded when it was encoded. getDecodedSize reports the recorded original size, but the decoding streams silently return whatever the encoded data yields. Truncated or damaged content therefore comes back shorter or longer than promised, and nothing fails. Callers who care should be able to ask for this check through the codec properties, using the key "base64.verifyDecodedSize" set to true. With the check on, decoding should fail with an IOException when the byte count differs. Without the key, behaviour must stay as it is today.

Today the codec has two halves that never meet. getDecodedSize answers from metadata.getOriginalSize(), the size recorded at encode time. Both getDecodingStream overloads simply wrap the source or target in commons-codec's Base64InputStream or Base64OutputStream with doEncode set to false. The decoder does not know the recorded size, so it cannot notice when the decoded output disagrees with it. The class comment even states this: decoding needs no stored metadata.

That gap matters because base64 decoding is forgiving. Take content "hello", recorded with an original size of 5 and encoded as "aGVsbG8=". If only "aGVs" arrives, the current input stream yields the three bytes "hel" and then reports end of stream. No exception is raised. A caller that sized a buffer, a range or a response header from getDecodedSize sees 5, receives 3, and has to discover the mismatch on its own. The same happens on the output side when base64 is written into the decoding stream.

I want the check to be opt-in. Existing callers pass codecProperties that this class has never read, and some of them may record sizes that are not trustworthy. Turning the check on for everyone would change which exceptions decoding throws. So I add a public constant, PROP_VERIFY_DECODED_SIZE, with the value "base64.verifyDecodedSize". A small protected method, isDecodedSizeVerified, reads that key. It tolerates a null map, because callers have never had to pass a real one. It accepts either Boolean.TRUE or the string "true" in any case, through Boolean.parseBoolean on the value's toString. It also treats a negative recorded size as unknown and skips the check. I do not know for certain how BinaryEncodeMetadata represents a missing size, so I only rule out values that can never be a real length.

The check could live inside the existing commons streams, or I could subclass them. I would rather wrap them in plain java.io filter streams. Subclassing Base64InputStream ties the check to how that class splits reads internally. A FilterInputStream above the decoder sees exactly the decoded bytes the caller receives, which is what the recorded size describes. On the output side the order is the other way round. The verifying FilterOutputStream sits below Base64OutputStream, between the decoder and originalStream, so it counts the raw bytes the decoder emits.

That ordering matters for the output case. Base64OutputStream probably holds back trailing bytes until close, when it finishes the last quantum, flushes and closes the underlying stream. With the verifier below it, that final flush still goes through the verifier's write methods before its close runs. So the complete-size comparison in close sees the true total. SizeVerifyingOutputStream overrides write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's version would otherwise write byte by byte. Both check before passing bytes on, so excess data is refused rather than forwarded. close calls super.close() first, then compares the count with the expected size.

For the input side, SizeVerifyingInputStream overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes through the three-argument form. skip has to count too, because FilterInputStream delegates skip straight to the wrapped stream and would otherwise let bytes pass uncounted. A read returning -1 means end of stream, and that triggers the complete comparison. A positive count is added and checked against the upper bound immediately. A zero-length read changes nothing. Repeated reads at end of stream repeat the comparison. That is harmless when the size matched, and consistent when it did not.

Both streams share one static helper, checkDecodedSize. It throws an IOException when the count exceeds the expected size at any point, or when it differs at completion. The message names both numbers. The wording is "exceeds" for the early case and "does not match" at completion, so a log line shows which way the data is off. IOException fits here because both stream types already declare it on every method these wrappers override, and callers of decoding streams must handle it anyway.

With the property set, the "aGVs" example now ends with an IOException reading "base64 decoded size 3 does not match recorded original size 5" instead of a clean end of stream. The intact "aGVsbG8=" still yields five bytes and a normal -1. If someone decodes content whose recorded size is 2, the third decoded byte fails at once with "exceeds". Without the property, both getDecodingStream overloads return exactly the objects they return today. The input overload just holds the Base64InputStream in a local before returning it.

Beyond the new imports for FilterInputStream, FilterOutputStream and IOException, the class comment has to change. Decoding can now read the recorded size, so "needs no stored metadata" would be false. The encoding paths, canProcess, the size-prediction methods and the known BASE64 constant used by BinaryEncodeMetadata stay untouched.

Tests should cover these cases, with the property both absent and set:
- an exact-size round trip through each overload;
- truncated encoded input, which fails only at end of stream or on close;
- oversized content, which fails early on read or write;
- skip being counted on the input side;
- a null codecProperties map, which must not fail;
- a negative recorded size, which disables the check.

@@ -5,6 +5,9 @@
 import com.emc.codec.EncodeOutputStream;
 import com.emc.codec.util.CodecUtil;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -15,10 +18,15 @@
 import org.teltatec.ootp.codec.binary.BinaryEncodeMetadata;
 
 /**
- * Decoding needs no stored metadata; only getDecodedSize reads the recorded original size.
+ * Decoding needs no stored metadata unless decoded-size verification is requested through
+ * codecProperties; getDecodedSize always reads the recorded original size.
  */
 public class Base64Codec extends AbstractCodec<BinaryEncodeMetadata> {
 	public static final String BASE64 = "base64";
+	/**
+	 * Codec property; when true, decoding fails if the decoded size differs from the recorded original size.
+	 */
+	public static final String PROP_VERIFY_DECODED_SIZE = "base64.verifyDecodedSize";
 	
 	protected boolean canProcess(String encodeSpec){
 		String encodeType = CodecUtil.getEncodeType(encodeSpec);
@@ -39,6 +47,16 @@
 	public long getDecodedSize(BinaryEncodeMetadata metadata) {
 		// Taken from the size recorded at encode time, not worked out from the encoded data.
 		return metadata.getOriginalSize();
+	}
+
+	/**
+	 * Off unless requested through codecProperties; a negative recorded size is treated as unknown.
+	 */
+	protected boolean isDecodedSizeVerified(BinaryEncodeMetadata metadata, Map<String, Object> codecProperties) {
+		if (codecProperties == null) return false;
+		Object flag = codecProperties.get(PROP_VERIFY_DECODED_SIZE);
+		if (flag == null || !Boolean.parseBoolean(flag.toString())) return false;
+		return metadata.getOriginalSize() >= 0;
 	}
 
 	public String getDefaultEncodeSpec() {
@@ -70,6 +88,10 @@
 	public OutputStream getDecodingStream(OutputStream originalStream,
 			BinaryEncodeMetadata metadata, Map<String, Object> codecProperties) {
 		// With false, the stream decodes base64 written to it and passes raw bytes on.
+		if (isDecodedSizeVerified(metadata, codecProperties)) {
+			// The check sits below the decoder so it also sees the bytes flushed on close.
+			return new Base64OutputStream(new SizeVerifyingOutputStream(originalStream, metadata.getOriginalSize()), false);
+		}
 		return new Base64OutputStream(originalStream, false);
 	}
 
@@ -84,7 +106,88 @@
 	public InputStream getDecodingStream(InputStream originalStream,
 			BinaryEncodeMetadata metadata, Map<String, Object> codecProperties) {
 		// With false, the stream decodes base64 as it is read.
-		return new Base64InputStream(originalStream, false);
+		Base64InputStream decoding = new Base64InputStream(originalStream, false);
+		if (isDecodedSizeVerified(metadata, codecProperties)) {
+			return new SizeVerifyingInputStream(decoding, metadata.getOriginalSize());
+		}
+		return decoding;
+	}
+
+	private static void checkDecodedSize(long count, long expectedSize, boolean complete) throws IOException {
+		if (count > expectedSize || (complete && count != expectedSize)) {
+			throw new IOException("base64 decoded size " + count + (complete ? " does not match" : " exceeds")
+				+ " recorded original size " + expectedSize);
+		}
+	}
+
+	private static class SizeVerifyingInputStream extends FilterInputStream {
+		private final long expectedSize;
+		private long count = 0;
+
+		SizeVerifyingInputStream(InputStream in, long expectedSize) {
+			super(in);
+			this.expectedSize = expectedSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			record(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			record(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) record(skipped);
+			return skipped;
+		}
+
+		private void record(long n) throws IOException {
+			if (n < 0) {
+				checkDecodedSize(count, expectedSize, true);
+			} else {
+				count += n;
+				checkDecodedSize(count, expectedSize, false);
+			}
+		}
+	}
+
+	private static class SizeVerifyingOutputStream extends FilterOutputStream {
+		private final long expectedSize;
+		private long count = 0;
+
+		SizeVerifyingOutputStream(OutputStream out, long expectedSize) {
+			super(out);
+			this.expectedSize = expectedSize;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkDecodedSize(count + 1, expectedSize, false);
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkDecodedSize(count + len, expectedSize, false);
+			out.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			checkDecodedSize(count, expectedSize, true);
+		}
 	}
 
 }
